Boxed lyrics pick a random square for the cover picture, but the words are always centered on the screen at a fixed height, so they often land beside the cover. When there are cover frames, each word should sit in the middle of its cover and be no wider than it, so that picture and text read as one. Without cover frames, the words should stay where they are today.

layoutBoxed picks x, y and size at random and hands them to the lyrics sprite as bounds2, then forgets them. The row starts at conductor.height * .20f and every word is centered on conductor.width * 0.5f, wherever the square went. Since the Javadoc says this method also attaches the cover frames when there are any, I take bounds2 to be where the cover is probably drawn. Text and picture therefore line up only by luck.

Take a screen of 1920 by 1080, a font spacing of 136, a size of 432, and random draws that give x = 1488 and y = 97.2. The eight letters of "MACHINES" at a size factor of 0.8 are 870.4 wide, so today they run from 524.8 to 1395.2 and end before the square even begins. With the row centered on the square instead, the middle is x = 1704 and y = 313.2. The factor is capped at 432 / 1088, about 0.397, so the word is 432 wide and spans 1488 to 1920. "THE" at the same factor is only 326.4 wide, keeps 0.8, and starts at 1540.8.

The obvious alternative is to move the words and leave their size alone, then clamp them to the screen edges. In the example above that would keep "MACHINES" on screen but leave half of it hanging off the cover, which is the very thing I want to avoid. Fixing the square and the text to one spot would also align them, but it would throw away the random placement. Capping the factor at the square's width handles long words and leaves short ones alone. The cap has to come after the trailing space is stripped, because only then is the displayed length known, and the space per letter must be recomputed from it so that centerY still centers the smaller row.

All of this applies only when coverFrames is set. With no picture there is nothing to line up with, so the middle stays at half the width, the row stays at 20% of the height, and the size factor is untouched. A fragment that strips down to nothing divides by a zero width, which in float arithmetic gives infinity, so the minimum keeps the factor already chosen. A large square can start above the top edge: with size 1080 and y = -453.6 its center is at 86.4, and the full-size row starts at 18.4, still on screen. The beat text handler calls showLines and showText, which probably use the other layouts; that is worth confirming, but I leave those layouts alone.

A test should fix the square and the size factor, then check that each entry's horizontal middle equals the square's and that its width never exceeds size, with one long and one short word. It should also check that with coverFrames null the positions match today's formula exactly. The method comment and the note above startY both describe the old placement, so they have to be reworded. How legible the words are over a busy cover still has to be judged on a device.

@@ -389,7 +389,8 @@
 	}
 
 	/**
-	 * Works like layoutCentered but also picks a random square box for the lyrics sprite and
+	 * Works like layoutCentered without cover frames; with them, each word is centered in the box
+	 * and shrunk to its width if needed. Picks a random square box for the lyrics sprite and
 	 * attaches the cover frames when there are any.
 	 */
 	private void layoutBoxed(String[] text, int[] timeLine) {
@@ -400,9 +401,15 @@
 		float y = (float)((conductor.height * .58f - size) * Math.random());
 		float x = (float)((conductor.width * 1f - size) * Math.random());
 		lyrics.bounds2 = new RectF(x, y, x + size, size + y);
-		// Text positions are computed exactly as in layoutCentered; the box reaches the lyrics
-		// sprite only through bounds2.
+		// Without a cover the words are placed exactly as in layoutCentered. With one, the row is
+		// centered on the middle of the box, so that the words sit on the picture.
+		boolean onCover = coverFrames != null;
+		float middleX = conductor.width * 0.5f;
 		float startY = conductor.height * .20f;
+		if(onCover) {
+			middleX = x + size * .5f;
+			startY = y + (size - font.spacing) * .5f;
+		}
 		boolean ementerLineBreak = true;
 		for (int i = 0; i < text.length; i++) {
 			boolean enterLineBreak = ementerLineBreak;
@@ -418,8 +425,14 @@
 			} else {
 				ementerLineBreak = false;
 			}
+			if(onCover) {
+				// A word wider than the box is shrunk to the box width; shorter words keep their
+				// random size factor.
+				sizeScale = Math.min(sizeScale, size / (line.length() * font.spacing));
+				space = font.spacing * sizeScale;
+			}
 			float actualWidth = line.length() * space;
-			float centerX = conductor.width * 0.5f - actualWidth * 0.5f;
+			float centerX = middleX - actualWidth * 0.5f;
 			float centerY = startY + ((font.spacing - space) * .5f);
 			lyrics.entries.put(timeLine[i], new TintStyle(line, 0, centerX, centerY, sizeScale, true));
 		}
